The move tests in the play activity suite check only the few cells a move is meant to touch. If a move also wiped, recoloured or added a ball elsewhere, or a blocked move disturbed a preview, they would still pass. The failure messages say little as well, often just that a condition was false. I want the tests for a walled route, a blocked move, a tap during a move and the eating of lines to pin the state of all 81 cells, in a form a reader can take in at a glance. Nothing checked today may be lost.

The tests I want to strengthen all end the same way: tap, idle, then read a handful of cells. After the move around the wall, the present lines look at (0, 2), at (0, 0) and at the cells listed in next. None of them looks at the wall itself, so the obstacle that makes the case interesting could vanish during the move without any of those checks noticing.

The blocked move has the same gap. It reads (0, 0), (0, 2) and the value of each preview cell, which must be -1. That shows no preview turned into a ball, but it does not show that the previews are still there. A failed move that cleared every valueNext would leave value at -1 on those cells and pass. The comment says a failed move lands no previews, and a move that fails should leave the previews as they were too.

In the eating test the two checks are assertTrue over five cells each, first row 0 and then the diagonal from (3, 0). They prove that the line goes away, not that only the line goes away. If the first eat also took the balls on the diagonal, the row 0 check would be satisfied, and the trouble would surface only later, in a score or a diagonal check that gives no hint of the cause. A false assertTrue prints no cell either.

The cause is that the file has a helper for writing a whole board but none for reading one back. Each test therefore picks cells by coordinate, and the cells nobody thinks of stay unread. The remedy is a counterpart to setBoard: one check that takes a picture of nine rows and compares every cell. I call it assertBoard and place it right after setBoard, so that writing and reading sit together.

I considered letting it take the same triples setBoard takes. That would be shorter to write, but the expected result would be computed by expressions much like the input, and a reader would still have to work out the positions. A drawing shows the wall, the diagonal and the gap directly. It also has no logic of its own, which is what I want from an expected value. The cost is nine lines per board, and that seems fair for four tests.

The notation has to separate balls from previews, because the model keeps them in two fields. A cell whose value is not -1 is drawn as its number. Otherwise a valueNext that is not -1 is drawn as a letter counted from 'a', so colour 1 is b and colour 2 is c. Everything else is a dot. The value goes through toString instead of character arithmetic, because '0' plus an odd value such as -2 would give exactly the dot that stands for an empty cell and hide the fault.

The order of those two questions matters. A cell that holds a ball may perhaps keep an old valueNext after a preview lands; I have not checked how the game treats that, and the tests have no reason to care. Asking for the ball first means that a leftover is never drawn, and the helper's comment says so. Previews are drawn only where the cell is empty, which is the same sense in which the wall test already checks the new ones: value at -1 and valueNext set.

New previews are the one part a fixed drawing cannot predict. After a move that eats nothing, the game picks three more, and their places are probably random. For that I add a previews flag that is true by default; with false, a preview counts as an empty cell. The walled move and the tap during a move use it. The walled move keeps its separate checks that there are three new previews, all on empty cells, so leaving them out of the picture loses nothing there.

Row 8 of the walled move shows the flag at work. The landed balls have colours 1, 2 and 1 at columns 4, 6 and 8, so the row draws as "....1.2.1". Suppose the game then puts a new preview of colour 2 at (8, 5). With previews drawn, the row would read "....1c2.1" and the test would fail on chance. With the flag at false it stays "....1.2.1" and the check is stable.

For the blocked move, take a fault that wipes the ball at (5, 1). The present lines read only the start, the target and the preview cells, so all of them pass. With the drawing, the expected sixth row is ".2......." and the drawn one is ".........", and the test fails. Likewise, if the previews are lost, the last row becomes ".1......." instead of ".1..b.c.b", although the value of every preview cell is still -1.

The eating test gets two drawings. After the first eat, rows 0 to 2 are empty, the four balls of colour 1 still run from (3, 0) to (6, 3), the fifth waits at (7, 6), and the previews stand in row 8. After the second, only the previews remain. The score checks of 50 and 150 stay where they are, between and after the drawings. The first drawing is the more valuable one, since it separates a greedy first eat from a faulty second one.

For the tap during a move, the present lines check that the moving ball arrives, that its source is empty and that the ball at (5, 5) keeps colour 3. The drawing holds all three facts and adds that the previews land where they stood and that no further ball appears. A tap that somehow caused a second turn would probably bring in extra balls, and this is the place to catch it.

Where a drawing contains an older check completely, I replace that check instead of keeping both. A 0 in column 8 of row 0 says the same as comparing (0, 8) with 0, and a letter says both that value is -1 and which colour is coming. Checks a drawing cannot express stay as they are: the dropped selection, the failure sound, the list of new previews, the combo and the score.

The comparison is between two lists of rows and not two joined texts. When JUnit compares strings that differ, it shortens the common parts, which would cut off much of the picture. With lists, the message carries both boards in full, and a drawing with a missing row fails too, because the list sizes differ. No import is needed: assertEquals is already in use, and the rest is the standard library. The comment at the top of the file describes the helpers, so it gains a sentence on this one.

@@ -5,7 +5,8 @@
  * records only the MediaPlayers this test makes. setBoard rewrites the 9x9 board and the previews
  * straight in the model and redraws every cell. move then taps a source and a target and idles
  * long enough for the move to finish. Each test sets the board first and then moves, because the
- * move reads whatever the board holds at that moment.
+ * move reads whatever the board holds at that moment. assertBoard then compares all 81 cells with
+ * a drawing of the nine rows, so a change anywhere on the board is noticed.
  */
 package line.puzzle.block
 
@@ -83,6 +84,26 @@
         play.playModel.matrixBalls.flatten().forEach { it.updateUi(play.listIcon) }
     }
 
+    /**
+     * Compares the whole board with a drawing, one string of nine characters per row: a dot is an
+     * empty cell, a digit a ball of that colour and a letter a preview, 'a' for colour 0, 'b' for
+     * colour 1 and so on. A preview under a ball is never drawn. With previews = false every
+     * preview counts as an empty cell, for boards where the game has just chosen new ones.
+     */
+    private fun assertBoard(vararg rows: String, previews: Boolean = true) {
+        val drawn = play.playModel.matrixBalls.map { row ->
+            row.joinToString("") {
+                when {
+                    it.value != -1 -> it.value.toString()
+                    previews && it.valueNext != -1 -> ('a' + it.valueNext).toString()
+                    else -> "."
+                }
+            }
+        }
+        // Compared as lists, not as one joined text, so that a failure prints both boards in full.
+        assertEquals(rows.toList(), drawn)
+    }
+
     private fun move(r: Int, c: Int, toR: Int, toC: Int) {
         // The first tap selects the ball. The short idle lets the selection settle before the
         // target tap, and the long idle after it covers the move and the previews landing.
@@ -116,12 +137,22 @@
         // and up column 2.
         setBoard(listOf(Triple(0, 0, 0)) + (0..7).map { Triple(it, 1, it % 2 + 1) })
         move(0, 0, 0, 2)
-        assertEquals(0, cell(0, 2).value)
-        assertEquals(-1, cell(0, 0).value)
+        // The ball stands at its target, the wall is untouched and the previews have become balls
+        // at their cells.
+        assertBoard(
+            ".10......",
+            ".2.......",
+            ".1.......",
+            ".2.......",
+            ".1.......",
+            ".2.......",
+            ".1.......",
+            ".2.......",
+            "....1.2.1",
+            previews = false
+        )
         assertNull(play.itemBallClick)
-        // The previews become balls at their cells, and three new previews are chosen on empty
-        // cells.
-        next.forEach { (r, c, v) -> assertEquals(v, cell(r, c).value) }
+        // Three new previews are chosen on empty cells.
         assertEquals(3, play.playModel.listBallsNext.size)
         assertTrue(play.playModel.listBallsNext.all { it.value == -1 && it.valueNext != -1 })
         assertEquals(1, play.playModel.combo)
@@ -134,10 +165,18 @@
         move(0, 0, 0, 2)
         assertTrue(played(R.raw.ball_move_fail))
         assertNull(play.itemBallClick)
-        assertEquals(0, cell(0, 0).value)
-        assertEquals(-1, cell(0, 2).value)
-        // A failed move lands no previews.
-        next.forEach { (r, c, _) -> assertEquals(-1, cell(r, c).value) }
+        // A failed move lands no previews and leaves every ball and preview as it was.
+        assertBoard(
+            "01.......",
+            ".2.......",
+            ".1.......",
+            ".2.......",
+            ".1.......",
+            ".2.......",
+            ".1.......",
+            ".2.......",
+            ".1..b.c.b"
+        )
     }
 
     @Test
@@ -150,9 +189,20 @@
         play.arrayListBg[0][8].root.performClick()
         play.arrayListBg[5][5].root.performClick()
         idle(1000)
-        assertEquals(0, cell(0, 8).value)
-        assertEquals(-1, cell(0, 0).value)
-        assertEquals(3, cell(5, 5).value)
+        // Only the one move is played: its ball arrives, the previews land once and nothing else
+        // appears.
+        assertBoard(
+            "........0",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".....3...",
+            ".........",
+            ".........",
+            "....1.2.1",
+            previews = false
+        )
     }
 
     @Test
@@ -162,10 +212,32 @@
         // (7, 4) completes the diagonal from (3, 0) with colour 1 and adds 100, so the second eat
         // is worth double the first.
         move(2, 4, 0, 4)
-        assertTrue((0..4).all { cell(0, it).value == -1 })
+        // The first eat takes row 0 only: the unfinished diagonal and the previews stay.
+        assertBoard(
+            ".........",
+            ".........",
+            ".........",
+            "1........",
+            ".1.......",
+            "..1......",
+            "...1.....",
+            "......1..",
+            "....b.c.b"
+        )
         assertEquals(50, play.playModel.scoreCurrent)
         move(7, 6, 7, 4)
-        assertTrue((0..4).all { cell(3 + it, it).value == -1 })
+        // The second eat takes the diagonal, so only the previews are left.
+        assertBoard(
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            "....b.c.b"
+        )
         assertEquals(150, play.playModel.scoreCurrent)
         assertEquals(3, play.playModel.combo)
         assertEquals("150", play.binding.txtNewScore.text.toString())
